When a test in KeyMappingDialogTest fails, the output rarely says what went wrong. A save that never lands ends in a bare file-not-found or parse exception, a missing dialog or list surfaces as an unrelated error, and row mismatches show raw key codes. Failures should explain themselves: which dialog or list was absent, what the saved keymap held or where one was found instead, which keys the rows map by name, and which input devices were registered. Every existing check must stay at least as strict, and the save wait must keep its ten-second limit.

These tests cross several asynchronous or indirect steps: a dialog is opened through a shadow, a list is dug out of its view tree, a second dialog is clicked, and a file shows up later from Dispatchers.IO. Each step can go wrong by itself, yet almost none of them says so. The checks are sound; what is missing is evidence at the point of failure, so that someone reading a build log can tell a broken save from a broken lookup without attaching a debugger.

The worst case is the wait for keymap.json. The loop wraps each parse in runCatching, discards the result, and gives up after ten seconds. The next statement then reads the file once more and lets whatever happens escape. If the file is absent, that is a FileNotFoundException from readText; if it is half written, it is a JSONException. Neither mentions that the test has been waiting, and the first does not show whether a keymap landed in another folder.

So I want the wait to hold on to its last attempt and turn it into the failure. Suppose the save never happens for games/demo. Today the loop runs out and the test dies on the second readText with only the path. With the new wait, the AssertionError says there is no readable keymap after 10 s, states that the file is missing, lists every keymap.json under external storage, and carries the last exception as its cause. If the file instead holds a lone opening bracket, the message gives its length of 1 byte and its text.

Searching external storage is worthwhile because this very class deals with two locations. The first test expects the file inside game.folder, and a map written to some other folder would look exactly like a map never written. Listing only the sibling files would miss that. The walk happens only on the failing path and covers a test storage directory, so its cost does not matter.

The timing must not drift. The deadline stays at ten seconds and the pause at 50 ms, and a missing file and an incomplete one still both count as reasons to try again. The one difference is that the array which parsed successfully is the one examined afterwards, rather than a fresh read of the same file. That is the better behaviour anyway, since the assertions then talk about the same content the wait accepted.

Opening the dialog has a quieter trap. ShadowAlertDialog.getLatestAlertDialog returns the most recent dialog, whoever created it. When the first test reopens the remap dialog, the latest one is by then probably the list of key names. If the second call showed nothing, the helper would pick up that stale dialog, and the rows would most likely fail on a cast to KeyMap. Remembering the dialog from before the call and requiring a different, non-null one afterwards makes the message say that no remap dialog opened, and for which folder.

The same helper relies on single() to demand exactly one ListView. That is a good check with a poor explanation: zero or two matches give a generic collection exception. Asserting the count first, with the class names of all the views found, keeps the requirement and shows what the dialog contained. An empty dialog then reads differently from one whose list has become another kind of view.

Clicking the SPACE entry has two silent assumptions. indexOf returns -1 when the array has no such name, and that value goes straight into clickOnItem. Also, if clicking the row opens nothing, the latest dialog is still the remap dialog itself and the click goes to the wrong place. Both deserve a check before the click, because otherwise the trouble surfaces further on, for example as a wrong keycode in the saved file, well away from its cause.

For row comparisons, equality between KeyMap lists stays exactly what decides the result. What changes is the message. The text of a KeyMap probably shows plain integers, so a reader has to look up what 97 means. With a small table of the keys this class uses, the expected second row reads BUTTON_B -> BUTTON_B, and a wrongly defaulted one would read, say, BUTTON_B -> ESCAPE. Codes outside the table fall back to their number, so an unexpected key is still reported.

I considered KeyEvent.keyCodeToString instead of a table. It leans on native code on the platform, and I would have to check whether it yields names or only numbers under Robolectric. Eight constants that the class already imports are cheap to spell out and certain to work. I also prefer assertion messages to printing progress to the console: output from a passing run is noise, while a message travels with the failure into any report. The registered input devices go into the same row message, because a missing default row can mean either that the dialog skipped a device or that the device was never there.

In the second test, the check that no row has BUTTON_Y comes after the full comparison. A virtual device leaking in would already break that comparison, so the more specific check never gets to speak. Placing it first, with the rows in its message, means such a leak is reported as exactly that. Both checks remain, and the comparison still requires Old Pad on the BUTTON_A row and still sorts the rows by button first, so nothing is weakened.

Short results need care as well. If the saved array has only one entry, getJSONObject(1) throws before any assertion can describe it, so I check the length first and show the array. On reopening, indexing a one-row list would likewise throw while the arguments are being evaluated. Using getOrNull there makes the missing row compare as null against KEYCODE_SPACE, which fails with the described rows and the saved content. A null can never equal the expected code, so this does not let anything through.

No separate test is needed for the messages, since they are support for the tests themselves; what matters is that both existing scenarios keep passing and keep failing for the same reasons. The row message is built on passing runs too, so it must not throw: the device lookup tolerates a null device, and an empty row list is rendered as none. Everything used comes from the Kotlin standard library or from classes already imported, so the imports can stay as they are.

@@ -72,16 +72,72 @@
 
   /** Opens the dialog and returns its rows. */
   private fun open(game: Game): Pair<AlertDialog, ListView> {
+    val previous = ShadowAlertDialog.getLatestAlertDialog()
     KeyMappingDialog.showControllerRemapDialog(activity, game) {}
     val dialog = ShadowAlertDialog.getLatestAlertDialog()
-    // single() fails unless the dialog holds exactly one ListView.
-    return dialog to descendants(dialog.window!!.decorView).filterIsInstance<ListView>().single()
+    // Without this check a dialog left from an earlier step would be read in its place.
+    assertTrue("No remap dialog opened for game folder ${game.folder}", dialog != null && dialog !== previous)
+    val views = descendants(dialog.window!!.decorView).toList()
+    val lists = views.filterIsInstance<ListView>()
+    // The dialog must hold exactly one ListView.
+    assertEquals("Number of ListViews among ${views.map { it.javaClass.simpleName }}", 1, lists.size)
+    return dialog to lists.single()
   }
 
   /**
    * Rows are read in adapter order, so the first assertion also checks their order.
    */
   private fun rows(list: ListView) = (0 until list.adapter.count).map { list.adapter.getItem(it) as KeyMap }
+
+  /** Names of the keys used in this class, for failure messages. */
+  private val keyNames = mapOf(
+    KEYCODE_BUTTON_A to "BUTTON_A",
+    KEYCODE_BUTTON_B to "BUTTON_B",
+    KEYCODE_BUTTON_X to "BUTTON_X",
+    KEYCODE_BUTTON_Y to "BUTTON_Y",
+    KEYCODE_CHANNEL_DOWN to "CHANNEL_DOWN",
+    KEYCODE_ENTER to "ENTER",
+    KEYCODE_ESCAPE to "ESCAPE",
+    KEYCODE_SPACE to "SPACE")
+
+  /** One line per row; a key without a known name is shown as its code. */
+  private fun describe(rows: List<KeyMap>) =
+    rows.joinToString("\n") { "  ${keyNames[it.button] ?: it.button} -> ${keyNames[it.keycode] ?: it.keycode}" }
+      .ifEmpty { "  none" }
+
+  /**
+   * Compares whole rows. The message adds key names and the registered devices, since a missing row
+   * can also mean a missing device.
+   */
+  private fun assertRows(expected: List<KeyMap>, actual: List<KeyMap>) {
+    val inputManager = activity.getSystemService(InputManager::class.java)
+    val devices = inputManager.inputDeviceIds.map { "$it: ${inputManager.getInputDevice(it)?.name}" }
+    assertEquals(
+      "Expected rows:\n${describe(expected)}\nActual rows:\n${describe(actual)}\nInput devices: $devices\n",
+      expected,
+      actual)
+  }
+
+  /** Tells a missing file, perhaps saved in another folder, from one with unexpected content. */
+  private fun describeFile(file: File): String {
+    if (file.isFile) return "$file holds ${file.length()} bytes: ${file.readText()}"
+    val others = Environment.getExternalStorageDirectory().walk().filter { it.name == file.name }.toList()
+    return "$file is missing; ${file.name} files in external storage: $others"
+  }
+
+  /**
+   * Retries until the whole file parses, or for up to 10 s; a missing or half-written file both
+   * count as failures.
+   */
+  private fun awaitKeymap(file: File): JSONArray {
+    val deadline = System.currentTimeMillis() + 10_000
+    var attempt = runCatching { JSONArray(file.readText()) }
+    while (attempt.isFailure && System.currentTimeMillis() < deadline) {
+      Thread.sleep(50)
+      attempt = runCatching { JSONArray(file.readText()) }
+    }
+    return attempt.getOrElse { throw AssertionError("No readable keymap after 10 s: ${describeFile(file)}", it) }
+  }
 
   @Test
   fun aRemappedRowIsSavedToKeymapJsonAndShownAgain() {
@@ -89,7 +145,7 @@
     // Under external storage, so keymap.json is expected inside game.folder itself.
     val game = game(File(Environment.getExternalStorageDirectory(), "games/demo").path)
     val (dialog, list) = open(game)
-    assertEquals(
+    assertRows(
       listOf(KeyMap(KEYCODE_BUTTON_A, KEYCODE_ENTER, "Test Pad"), KeyMap(KEYCODE_BUTTON_B, KEYCODE_BUTTON_B, "Test Pad")),
       rows(list))
 
@@ -97,24 +153,30 @@
     list.adapter.getView(1, null, list).findViewById<LinearLayout>(R.id.card_catalog_big_home_item_container).performClick()
     val keys = activity.resources.getStringArray(R.array.key_array)
     // The list positions follow R.array.key_array, so the index of "SPACE" picks the space key.
-    shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(keys.indexOf("SPACE"))
+    val space = keys.indexOf("SPACE")
+    assertTrue("No SPACE in key_array: ${keys.toList()}", space >= 0)
+    val keyDialog = ShadowAlertDialog.getLatestAlertDialog()
+    assertTrue("Clicking row 1 opened no list of key names", keyDialog !== dialog)
+    shadowOf(keyDialog).clickOnItem(space)
     // Confirming the outer dialog is what triggers the save.
     dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
     shadowOf(Looper.getMainLooper()).idle()
 
     val file = File(game.folder, "keymap.json")
     // The file is written on Dispatchers.IO after the dialog has closed.
-    val deadline = System.currentTimeMillis() + 10_000
-    // Retries until the whole file parses, or for up to 10 s; a missing or half-written file both
-    // count as failures.
-    while (runCatching { JSONArray(file.readText()) }.isFailure && System.currentTimeMillis() < deadline) Thread.sleep(50)
+    val written = awaitKeymap(file)
+    assertTrue("No entry for row 1 in $written", written.length() > 1)
     // Index 1 relies on the file keeping the row order shown in the dialog.
-    val saved = JSONArray(file.readText()).getJSONObject(1)
-    assertEquals(KEYCODE_BUTTON_B, saved.getInt("button"))
-    assertEquals(KEYCODE_SPACE, saved.getInt("keycode"))
+    val saved = written.getJSONObject(1)
+    assertEquals("Button of entry 1 in $written", KEYCODE_BUTTON_B, saved.getInt("button"))
+    assertEquals("Keycode of entry 1 in $written", KEYCODE_SPACE, saved.getInt("keycode"))
 
     // A second dialog on the same game must read the saved SPACE back.
-    assertEquals(KEYCODE_SPACE, rows(open(game).second)[1].keycode)
+    val reopened = rows(open(game).second)
+    assertEquals(
+      "Keycode of row 1 after saving $written, reopened rows:\n${describe(reopened)}\n",
+      KEYCODE_SPACE,
+      reopened.getOrNull(1)?.keycode)
   }
 
   @Test
@@ -134,13 +196,14 @@
     saved.writeText("""[{"button": $KEYCODE_BUTTON_A, "keycode": $KEYCODE_SPACE, "device": "Old Pad"}, {"button": "bad"}]""")
 
     val rows = rows(open(outside).second)
+    // Checked before the full comparison, which would fail too but not name the cause.
+    assertTrue("The virtual device added a row:\n${describe(rows)}", rows.none { it.button == KEYCODE_BUTTON_Y })
     // Sorted because row order is not part of this check.
-    assertEquals(
+    assertRows(
       listOf(
         KeyMap(KEYCODE_BUTTON_A, KEYCODE_SPACE, "Old Pad"),
         KeyMap(KEYCODE_BUTTON_X, KEYCODE_ESCAPE, "Arcade Stick"),
         KeyMap(KEYCODE_CHANNEL_DOWN, KEYCODE_ESCAPE, "Arcade Stick")),
       rows.sortedBy { it.button })
-    assertTrue(rows.none { it.button == KEYCODE_BUTTON_Y })
   }
 }
